When the device reports a network but the config server is slow or unreachable without refusing the connection, the splash screen waits for as long as the HTTP client keeps trying. The user sees nothing but the splash during that time. The splash should give up waiting after a few seconds and open the main screen with whatever settings are already stored.

A reply that arrives after that point should still be saved for the rest of the app. It must not open the main screen a second time or schedule the splash interstitial once the user has moved on.

Today the only thing that moves the splash forward is scheduleNavigation, which posts navigateRunnable one second later. When the device is online, fetchRemoteConfig sends the request and then waits. Navigation is only scheduled from inside the response handler: in onSuccess through applyRemoteConfig, or in onFailure. Nothing in this class limits how long that wait lasts. The upper bound comes from the HTTP client's own connect and socket timeouts and retries, which are probably several seconds each and may repeat. On a captive portal or a stalled mobile link, the user looks at a static splash for far longer than the one second the code otherwise aims for.

The wanted behaviour is a ceiling on that wait. I will use a watchdog that is armed when the request goes out. If it fires first, the splash navigates anyway. If the reply comes first, the watchdog is disarmed. I am picking a fixed constant, CONFIG_TIMEOUT_MS, set to 6000 milliseconds. That is long enough that a normal reply almost always wins, and short enough that a hung request does not feel like a frozen app.

I considered adjusting the client's timeout and retry settings instead. That only shortens each attempt. It does not give one guaranteed deadline for the whole splash, and it would also make a genuinely slow but successful reply fail outright. A watchdog on the main looper gives a single, predictable deadline. It also lets a late reply still be parsed and committed, and the rest of the app reads those preferences, so the next screens still benefit from it.

The watchdog needs its own handler. The handler field is replaced inside onWindowFocusChanged, so a runnable posted on the old handler could no longer be removed through that field. I will use a final timeoutHandler created with the activity, plus a final configTimeoutRunnable. When the runnable fires, it marks configTimedOut and calls scheduleNavigation.

Once a second caller of scheduleNavigation exists, the method has to become idempotent. Otherwise a watchdog at six seconds followed by a reply at eight seconds would post navigateRunnable twice. I will add a navigationScheduled flag. The first call sets it, removes the pending watchdog from timeoutHandler, and posts the navigation exactly as before. Every later call returns immediately. The comment above scheduleNavigation currently claims that every path out of fetchRemoteConfig ends in exactly one call there. That is no longer true, so I will reword it to say that the first call wins.

The two navigation runnables each contain the same six lines: build the Intent for MainActivity, start it, finish, and schedule the splash ad show when IsSplash is set. With a new trigger for navigation, I want one place that guarantees MainActivity starts at most once. I will move those lines into openMain, guarded by a navigated flag, and have both runnables call it. The first runnable keeps its windowFocused check and still sets timerFinished in both branches. The replacement runnable in onWindowFocusChanged still skips the focus check, as its comment says. The guard mainly protects against a focus gain that arrives after the first runnable has already started MainActivity while the splash is still finishing.

A late reply should still be parsed and committed, and the preload calls use the application context, so they stay. The splash interstitial is different. adManager.scheduleAdmobFull is handed SplashActivity.this, and after a timeout that activity may already be finishing or gone. So the IsSplash branch in applyRemoteConfig will also require that configTimedOut is false. The trailing scheduleNavigation call in applyRemoteConfig and the one in its catch stay as they are; after a timeout they simply do nothing. I will mention this in the doc comment of applyRemoteConfig. I will also update the comment in onFailure, which today says a failed request "moves on after the usual one-second delay". After a timeout, a failure no longer moves anything.

The watchdog is only armed in the online branch, immediately before httpClient.post. The offline branch already calls scheduleNavigation at once, so there is nothing to bound there. The watchdog is disarmed inside scheduleNavigation, whichever path reaches it first. In onSuccess I add a log line when the body arrives after the timeout, using the same "RESPONSE :" tag that applyRemoteConfig already logs under. Then the reply goes through applyRemoteConfig as before.

One more gap appears once a delayed runnable exists. If the user backs out of the splash before either the reply or the deadline arrives, the watchdog would still fire on a destroyed activity. I will add onDestroy to remove configTimeoutRunnable from timeoutHandler before calling super. The navigation runnables are not touched there, so their behaviour on a closed splash is the same as today.

Here is a concrete timeline with a request that hangs for thirty seconds and then fails, and the window focused throughout. Today onFailure runs at about thirty seconds, scheduleNavigation posts, and MainActivity opens at about thirty-one seconds. With the watchdog, configTimedOut becomes true at six seconds and navigation is posted, so MainActivity opens at about seven seconds. At thirty seconds onFailure calls scheduleNavigation, sees navigationScheduled, and returns without doing anything.

A second timeline is a healthy reply after two seconds with IsSplash true. Under both the present and the new code, applyRemoteConfig commits, preloads, schedules the splash interstitial because configTimedOut is still false, and posts navigation. MainActivity then opens at about three seconds. The only difference is that the watchdog is removed at the two-second mark and never fires. If the same reply instead arrived at eight seconds, after a timeout, the preferences would still be saved and preloads still started. The interstitial would not be scheduled, and no second navigation would be posted.

The focus handling keeps working. timerFinished only turns true after navigateRunnable has run, and that can only happen after scheduleNavigation has been called. So the replacement handler and runnable in onWindowFocusChanged never meet an armed watchdog. If the timeout fires while the splash is unfocused, the first runnable just sets timerFinished, and navigation happens one second after focus returns, the same as with a reply today.

A Robolectric test should cover three cases. First, with no HTTP response delivered and the window focused, advancing the main looper past CONFIG_TIMEOUT_MS plus one second starts MainActivity exactly once. Second, a response delivered before the deadline leaves no pending watchdog. Third, a failure or success delivered after the deadline does not start a second activity and does not set navigationScheduled anew. The existing setup() call keeps compiling, because nothing about construction changes apart from the new handler field, which is created on the main thread like the activity itself.

@@ -6,7 +6,10 @@
  * in preferences, may preload or schedule interstitials, and then schedules navigation. Being
  * offline, an HTTP failure or a parse error schedules navigation directly. The runnable leaves the
  * splash only while the window has focus; otherwise it sets timerFinished, and
- * onWindowFocusChanged posts a fresh navigation one second after focus returns.
+ * onWindowFocusChanged posts a fresh navigation one second after focus returns. While the request
+ * is in flight a watchdog bounds the wait: if no reply has arrived after CONFIG_TIMEOUT_MS the
+ * splash schedules navigation with the settings already stored. A reply arriving later is still
+ * saved, but it neither schedules the splash interstitial nor a second navigation.
  */
 package com.free.language.voice.translator.activity;
 
@@ -44,11 +47,69 @@
     Runnable navigateRunnable;
 
     /**
-     * Every path out of fetchRemoteConfig ends in exactly one call here: offline, HTTP failure, a
-     * successful parse, or a parse exception.
+     * Longest time, in milliseconds, the splash waits for the remote config before moving on
+     * without it.
+     */
+    static final long CONFIG_TIMEOUT_MS = 6000;
+
+    /**
+     * The watchdog lives on its own handler, because handler is replaced in onWindowFocusChanged
+     * and a runnable posted on the old one could no longer be removed through that field.
+     */
+    final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set when the watchdog fires before any reply; a late reply then skips the splash ad.
+     */
+    boolean configTimedOut = false;
+
+    final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("RESPONSE :", "Remote config timed out after " + CONFIG_TIMEOUT_MS + " ms");
+            configTimedOut = true;
+            scheduleNavigation();
+        }
+    };
+
+    /**
+     * True once navigation has been posted; later calls to scheduleNavigation do nothing.
+     */
+    boolean navigationScheduled = false;
+
+    /**
+     * True once MainActivity has been started, so it is never started twice.
+     */
+    boolean navigated = false;
+
+    /**
+     * Called from every path out of fetchRemoteConfig (offline, HTTP failure, a successful parse,
+     * a parse exception) and from the config watchdog. Only the first call posts navigation and
+     * disarms the watchdog; any later call, such as a reply after the timeout, is ignored.
      */
     private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
         handler.postDelayed(navigateRunnable, 1000);
+    }
+
+    /**
+     * Shared by both navigation runnables; starts MainActivity at most once.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+        if (prefs.getBoolean("IsSplash", false)) {
+            adManager.scheduleAdmobShow();
+        }
     }
 
     AdManager adManager;
@@ -68,7 +129,9 @@
     /**
      * Every key read below is required, because JSONObject.getString throws on a missing key. The
      * throw jumps to the catch, which skips the commit, so none of the values staged so far are
-     * saved.
+     * saved. A reply that arrives after the config timeout is still parsed and saved for the rest
+     * of the app, but it does not schedule the splash interstitial, and its call to
+     * scheduleNavigation does nothing because navigation is already scheduled.
      */
     private void applyRemoteConfig(String response) {
         try {
@@ -189,10 +252,11 @@
             {
                 adManager.loadFbFull(getApplicationContext());
             }
-            if(prefs.getBoolean("IsSplash",false))
+            if(prefs.getBoolean("IsSplash",false) && !configTimedOut)
             {
                 // The splash interstitial is only scheduled here; it is shown from the navigation
-                // runnable through scheduleAdmobShow, under the same IsSplash flag.
+                // runnable through scheduleAdmobShow, under the same IsSplash flag. After a
+                // timeout the splash may already be gone, so nothing is scheduled then.
                 adManager.scheduleAdmobFull(SplashActivity.this,SplashActivity.this);
 
             }
@@ -209,6 +273,9 @@
             AsyncHttpClient httpClient = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("PName", getPackageName());
+            // Arms the watchdog so a slow or hung request cannot hold the splash longer than
+            // CONFIG_TIMEOUT_MS; the first call to scheduleNavigation disarms it.
+            timeoutHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
             // Sends the package name as the form field PName to the URL held in the app_uri_id
             // string resource.
             httpClient.post(getResources().getString(R.string.app_uri_id), params, new AsyncHttpResponseHandler() {
@@ -217,13 +284,17 @@
                     // Decodes the body with the platform default charset before it is parsed as
                     // JSON.
                     String response = new String(responseBody);
+                    if (configTimedOut) {
+                        Log.e("RESPONSE :", "Remote config arrived after timeout");
+                    }
                     applyRemoteConfig(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // A failed request leaves all stored preferences as they were and moves on
-                    // after the usual one-second delay.
+                    // after the usual one-second delay, unless the timeout has already scheduled
+                    // navigation, in which case this call does nothing.
                     scheduleNavigation();
                 }
             });
@@ -291,12 +362,7 @@
                 // or the notification shade open), it only records that time is up and leaves
                 // navigation to onWindowFocusChanged.
                 if (windowFocused) {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    if (prefs.getBoolean("IsSplash", false)) {
-                        adManager.scheduleAdmobShow();
-                    }
+                    openMain();
                 }
                 // Set in both branches, so a later focus gain can still navigate if the timer
                 // fired while unfocused.
@@ -323,16 +389,12 @@
             handler.removeCallbacks(navigateRunnable);
             handler = new Handler();
             // This replacement runs without checking focus and does not touch timerFinished. It
-            // starts MainActivity one second after focus comes back, in place of one still pending.
+            // starts MainActivity one second after focus comes back, in place of one still pending,
+            // unless openMain has already started it.
             navigateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    if (prefs.getBoolean("IsSplash", false)) {
-                        adManager.scheduleAdmobShow();
-                    }
+                    openMain();
                 }
             };
             // Posted on the new handler with the same one-second delay that scheduleNavigation
@@ -340,4 +402,12 @@
             handler.postDelayed(navigateRunnable, 1000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the config reply or the deadline must not leave the watchdog
+        // pending on a destroyed activity.
+        timeoutHandler.removeCallbacks(configTimeoutRunnable);
+        super.onDestroy();
+    }
 }
